When an image arrives with only one usable dimension, `ImageRespBean` pairs that real value with an unrelated fixed default for the other. A 1080-wide image with no height reports 1080 by 270, so `findBestScale` returns 4.0 and a layout based on it would be a thin strip.

If exactly one side is missing, zero or negative, the reported size should keep the known side and have the same shape as the default 480 by 270. `width`, `height` and `findBestScale` will therefore return different values in that case. Images with both sides usable, or neither, must report what they do today.

The `width` and `height` getters each decide on a fallback alone. `width` returns `_width` when it is positive and 480 otherwise, and `height` returns `_height` when it is positive and 270 otherwise. Neither looks at the other field. That works when both values are usable, and it works when both are unusable, because 480 and 270 were clearly chosen as a pair. It goes wrong when exactly one is usable, because the result then mixes a real measurement with half of a placeholder size.

The damage shows most in `findBestScale`, which divides one getter by the other. With `_width` 1080 and `_height` null, the present code gives 1080 by 270 and a ratio of 4.0. With `_width` null and `_height` 1350, it gives 480 by 1350 and a ratio of about 0.36. Neither number says anything about the image; each only reflects how large the known side happens to be compared with a constant. `TrendTweetImageViewHolder` takes its `scale` from this method, so the bogus ratio probably ends up in the layout of the trend list.

When one side is unknown, the true ratio is unknown too, and the class already has an answer for that case: the shape of 480 by 270, about 1.78. So I want to keep the side that was really supplied and derive the other one from it at that shape. For the first example, `height` becomes 1080 * 270 / 480, which integer division turns into 607, and the ratio is about 1.78. For the second, `width` becomes 1350 * 480 / 270, which is exactly 2400, and the ratio is again about 1.78.

I considered correcting only `findBestScale`, by returning the default ratio whenever a raw field is unusable. That would leave `width` and `height` still describing a 1080 by 270 image, so anyone combining the two getters would get the old distortion, and the method would disagree with the properties it is documented to use. I also considered falling back to the full 480 by 270 whenever either side is bad. The ratio would be right, but a perfectly good width of 1080 would be reported as 480. Deriving the missing side in the getters avoids both problems, and the division in `findBestScale` needs no change.

Each getter has to read the raw field of the other side, not the other getter. If `width` asked `height` and `height` asked `width`, a bean with neither value would recurse without end. Reading `_width` and `_height` directly also keeps the order of decisions plain: use my own value if it is positive, otherwise scale the other raw value if that is positive, otherwise use the default.

The scaling needs some care at the extremes. A width of 1 would give a height of 0 after integer division, and `findBestScale` relies on a positive divisor, so the result has a lower bound of 1. Very large sides would overflow an `Int` product, so the multiplication is done in `Long` and the result is capped at `Int.MAX_VALUE`. For sides of only a few pixels the ratio is coarse, because the derived side is a whole number, but such images hardly matter for layout. The two defaults become named constants, since each getter now needs both of them.

The comment on `findBestScale` should also mention the case with one usable side, because its current example covers only the full default. The constructor parameters and their serialized names are untouched, so decoding works as before, and the raw fields still hold exactly what was received.

Tests should pin down 1080 with a null height giving 607, and a null width with 1350 giving 2400, each with a ratio close to 1.78. Zero and negative values should behave like null. A width of 1 alone should give a height of 1, and a height of 2000000000 alone should give a positive width. Finally, 800 by 600 should stay as it is, and a bean with neither side should still report 480 by 270.

@@ -31,28 +31,32 @@
 
     val width: Int
         get() {
-            // Fall back to a default width when none is given
-            val w = (_width ?: 0).run {
-                // A null, zero or negative width gives 480.
-                if (this > 0) this else 480
+            val w = _width ?: 0
+            if (w > 0) {
+                return w
             }
-            return w
+            // A null, zero or negative width is derived from a usable height at the default shape;
+            // the default width applies only when neither side is usable.
+            val h = _height ?: 0
+            return if (h > 0) scaleSide(h, DEFAULT_WIDTH, DEFAULT_HEIGHT) else DEFAULT_WIDTH
         }
 
     val height: Int
         get() {
-            // Fall back to a default height when none is given
-            val h = (_height ?: 0).run {
-                // Same rule for height with a default of 270, so a fully missing size becomes 480
-                // by 270.
-                if (this > 0) this else 270
+            val h = _height ?: 0
+            if (h > 0) {
+                return h
             }
-            return h
+            // Same rule for height. The raw width is read here, not the getter, because the two
+            // getters would otherwise call each other forever on a fully missing size.
+            val w = _width ?: 0
+            return if (w > 0) scaleSide(w, DEFAULT_HEIGHT, DEFAULT_WIDTH) else DEFAULT_HEIGHT
         }
 
     /**
      * Divides width by height using the defaulted getters, so the divisor is always positive; 480
-     * by 270 gives about 1.78.
+     * by 270 gives about 1.78. A size with only one usable side gives the same ratio, apart from
+     * the rounding of the derived side to whole pixels.
      */
     fun findBestScale(): Float {
         return (width) * 1.0f / (height)
@@ -84,6 +88,19 @@
     companion object CREATOR : Parcelable.Creator<ImageRespBean> {
         private val imageScale = arrayListOf<Float>(0.75f, 4f / 3, 1f)
 
+        // Size used when neither side is usable; its shape also fills in a single missing side.
+        private const val DEFAULT_WIDTH = 480
+        private const val DEFAULT_HEIGHT = 270
+
+        /**
+         * Scales a positive side by numerator / denominator. Works in Long so that a huge side
+         * cannot overflow, and keeps the result between 1 and Int.MAX_VALUE.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            val scaled = side.toLong() * numerator / denominator
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): ImageRespBean {
             return ImageRespBean(parcel)
         }
